The page indicator decoration works out where each pill sits in two different ways: once while drawing the row of base indicators, and again while drawing the highlight. The same horizontal line is written out in every draw call, and the indicator width is kept as mutable state on the decoration although it is recalculated on every draw. A spacing change therefore has to be repeated in several places, and a missed one would put the highlight out of line with its pill. Please give the indicator geometry a single definition, and keep what appears on screen the same.

The drawing code in onDrawOver has two passes. The first walks over count items and draws a translucent line for each, and it keeps a running lastX that starts at startMargin and grows by indicatorWidth + gap. The second draws the white highlight and computes its position directly as startMargin + adapterPosition * width, where width is again indicatorWidth + gap. Both describe the left edge of the same indicator, but nothing ties the two formulas together.

That is the real weakness here. The highlight only looks right if it lies exactly on top of the base line below it. If someone changes the spacing in the loop and overlooks the offset calculation, the highlight drifts further from its pill with each page. All four drawLine calls also repeat height twice and spell out their own start and end points, so the reader has to compare the arguments to see that they describe the same row.

The second awkward point is indicatorWidth. It is a private var that starts at 0, but onDrawOver assigns it before either pass reads it. It carries nothing useful from one frame to the next, so it is a local value stored as a field. I want it to be a val inside onDrawOver that is passed to whatever needs it. The vertical position is the opposite case: it is edgeMargin / 2, which never changes for a given decoration, so it suits a read-only property better than a recalculation per draw.

For the geometry I settle on one private function, drawIndicator, which takes an index, the indicator width and the two fractions of that width to draw between. The fractions default to 0f and 1f, so a base pill needs only its index. The current highlight runs from the eased progress to 1f, and the next one runs from 0f to the eased progress. The left edge then has one formula, startMargin + index * (indicatorWidth + gap), and every line in the row goes through it.

The code also suggests a smaller alternative, which is to share only a function that returns the left edge and leave the drawLine calls where they are. That would remove the duplicated offset, but each call would still assemble its own end points and repeat the vertical coordinate. Keeping the running lastX in the loop is not attractive either, because the highlight needs to reach an arbitrary index without walking there.

The width calculation moves into measureIndicatorWidth. At present an empty adapter is handled twice: the number of gaps is clamped with coerceAtLeast(0), and the division is guarded by count > 0. Clamping the count itself to at least 1 covers both. With a count of 0, the number of gaps becomes 0 and the division is by 1, so the result is the whole usable space, exactly as it is now. For any positive count the clamp has no effect, and rounding still happens before the integer division.

The example already in the comments is a good check. With a view width of 1080, 4 items, density 2 and an edgeMargin of 48, the three gaps take 36 and the start margin takes another 36. That leaves 960, or 240 per indicator, and the gap is 12. Today the loop reaches the second pill at 36 + 252 = 288, and the highlight formula for adapterPosition 1 also gives 288. The new formula gives 288 for both passes, and the full pill ends at 528. With 0 items the present lines give 1080 - 36 - 48 = 996, and the new function gives 996 / 1, which is the same.

The highlight branches can be merged, but only partly. When styleInterpolator is 0f, the first branch draws from offset to offset + indicatorWidth. The first line of the else branch would draw exactly the same thing for that value, because the progress term is zero. The current indicator can therefore always be drawn from styleInterpolator to the end, without a separate case for a page at rest.

The next indicator cannot be treated that way. At 0f its line would have zero length, and these lines have round caps, so it would probably show up as a white dot on the following pill whenever a page is at rest. The check for 0f has to stay, now combined with the last-page check that compares adapterPosition with count - 1. I want a comment there, because the condition otherwise looks redundant and invites someone to remove it.

A scrolled position shows the other case. If adapterPosition is 1 in the example above and current has left -120 and width 480, the raw fraction is 0.25 and the accelerate-decelerate easing turns it into about 0.146. The present lines draw from about 323.1 to 528 on the current pill and from 540 to about 575.1 on the next. The new calls give the same coordinates, since index 2 starts at 36 + 2 * 252 = 540. If current.width were 0 with left at 0, the fraction would be NaN. NaN is not equal to 0f, so it enters the else branch today and still passes the new inequality.

There is one numerical detail to be honest about. Repeated addition and a multiplication can round differently in Float, so on densities that give inexact gaps the base pills may move by a tiny fraction of a pixel. I accept that: it is far below anything visible, and it brings the base row onto the formula that already places the current highlight. The draw order, the two colours and the exception for a missing adapter all stay as they are, and no signature that callers use is affected.

A test should pin down the coordinates passed to Canvas.drawLine, for instance with a mocked canvas. The useful cases are a page at rest, which must produce one white line and no second one, a page partly scrolled, which must produce two, and the last page partly scrolled, which must again produce only one. A count of 0 is also worth covering, to confirm that no base line is drawn and that the division does not fail. Comparing each highlight with the base line at the same index would guard the alignment that motivates this work.

@@ -27,7 +27,10 @@
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
 
-    private var indicatorWidth = 0
+    /**
+     * All indicator lines are drawn at half of edgeMargin from the top.
+     */
+    private val lineY = edgeMargin / 2
 
     init {
         // render the pill indicator
@@ -55,35 +58,29 @@
         outRect.bottom = bottomOffset
     }
 
+    /**
+     * Returns the width of one of [count] indicators in a view that is [viewWidth] pixels wide.
+     *
+     * The margins and the gaps between indicators are subtracted first. For example, width 1080,
+     * 4 items, density 2 and edgeMargin 48 gives 1080 - 36 - 36 - 48 = 960, which is 240 per
+     * indicator. With no items the result is the whole usable space.
+     */
+    private fun measureIndicatorWidth(viewWidth: Int, count: Int): Int {
+        val slots = count.coerceAtLeast(1)
+        val gaps = (slots - 1) * gap
+        return (viewWidth - gaps - startMargin - edgeMargin).roundToInt() / slots
+    }
+
     override fun onDrawOver(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val adapter = view.adapter ?: throw IllegalArgumentException("Required value was null.")
 
         val count = adapter.itemCount
-        // count - 1 is both the number of gaps and the last index. With no items it is -1, so it
-        // is clamped below.
-        val singleIndicatorExtraSpacing = count - 1
-
-        // Calculate the usable space for the indicators.
-        // (ie view width - (margins + edge margin)))
-        val margins = singleIndicatorExtraSpacing.coerceAtLeast(0) * gap
-        // For example, width 1080, 4 items, density 2 and edgeMargin 48 gives margins 36 and space
-        // 1080 - 36 - 36 - 48 = 960, which is 240 per indicator.
-        val clampedIndicatorSpace = (view.width - margins - startMargin - edgeMargin).roundToInt()
-
-        // divide the available by the count to get the indicator width
-        indicatorWidth = if (count > 0) (clampedIndicatorSpace / count) else clampedIndicatorSpace
+        val indicatorWidth = measureIndicatorWidth(view.width, count)
 
         // Draw the normal (non-progress) pill indicators.
-        var lastX = startMargin
-        // All lines are drawn at half of edgeMargin from the top.
-        val height = edgeMargin / 2
         paint.color = color
         for (i in 0 until count) {
-            // draw each indicator as a line with round caps
-            c.drawLine(lastX, height, lastX + indicatorWidth, height, paint)
-
-            // add gap between indicators
-            lastX += indicatorWidth + gap
+            drawIndicator(c, i, indicatorWidth)
         }
 
         val layoutManager = view.layoutManager as LinearLayoutManager
@@ -100,23 +97,30 @@
         val styleInterpolator = interpolator.getInterpolation(-current.left.toFloat() / current.width)
 
         paint.color = Color.WHITE
-        val width = indicatorWidth + gap
-        val offset = startMargin + adapterPosition * width
         // At 0 the current indicator is fully highlighted. Otherwise its highlight shrinks from
         // the left while the next one grows by the same amount.
-        if (styleInterpolator == 0f) {
-            // draw a full progress line
-            c.drawLine(offset, height, offset + indicatorWidth, height, paint)
-        } else {
-            // draw a normal progress line
-            c.drawLine(offset + styleInterpolator * indicatorWidth, height, offset + indicatorWidth, height, paint)
+        drawIndicator(c, adapterPosition, indicatorWidth, startFraction = styleInterpolator)
 
-            // if not at the last page yet
-            if (adapterPosition < singleIndicatorExtraSpacing) {
-                // draw the scrolling line
-                c.drawLine(offset + width, height, offset + width + styleInterpolator * indicatorWidth, height, paint)
-            }
+        // The last page has no next indicator. At 0 the next one is skipped as well, because the
+        // round caps would turn a line of zero length into a dot.
+        if (styleInterpolator != 0f && adapterPosition < count - 1) {
+            drawIndicator(c, adapterPosition + 1, indicatorWidth, endFraction = styleInterpolator)
         }
+    }
+
+    /**
+     * Draws the indicator at [index] as a line with round caps, from [startFraction] to
+     * [endFraction] of its width. The defaults cover the whole indicator.
+     */
+    private fun drawIndicator(
+        c: Canvas,
+        index: Int,
+        indicatorWidth: Int,
+        startFraction: Float = 0f,
+        endFraction: Float = 1f
+    ) {
+        val left = startMargin + index * (indicatorWidth + gap)
+        c.drawLine(left + startFraction * indicatorWidth, lineY, left + endFraction * indicatorWidth, lineY, paint)
     }
 
     companion object {
